Scanners store their readings through the putAttribute overloads, but a value the JSON object refuses simply disappears. The existing comment admits it: a null name or a NaN or infinite double leaves the attribute unset, and the caller gets no signal. A scanner that divides by a zero count, or reads a missing sensor name, then flushes a record with a field quietly missing. Each putAttribute overload should tell the caller whether the value was actually stored, so scanners can react. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

All six public putAttribute overloads in BaseScanner funnel into one private putAttribute(String, Object). That method calls attributes.put and catches JSONException with an empty block. Its comment says plainly that a rejected name or value, such as a null name or a non-finite double, leaves the attribute unset, and the caller gets no signal. The typed overloads are void, so nothing above the private method can learn the outcome either.

This matters because of what scanners store. They put sensor readings and derived numbers through these methods. For example, ConnectivityScanner puts "RSSI" from wifiInfo.getRssi(), and MotionScanner puts a value per sensor type under a name from SensorNames.sensorTypeName. A computed ratio that ends up NaN, or a lookup that yields a null name, is exactly the case the comment describes. The record then reaches the sink through flushAttributes with the field simply absent. The scanner has no way to log the gap, substitute a fallback, or skip the flush.

The option I want is small: each putAttribute overload returns a boolean. It is true when attributes.put accepted the name and value, and false when JSONException was raised and the attribute was left unset. The private method becomes the single place that decides. It returns true right after a successful put and false from the catch block. Every public overload just returns what the private method returns.

I considered the obvious alternative the code suggests, which is to stop swallowing the exception and let JSONException propagate. That would change behaviour for every existing caller. It is a checked exception, so every call site in the subclasses would have to catch or declare it, and a scanner that is happy to lose one odd reading would now fail. A boolean return keeps today's behaviour for anyone who ignores it and gives the signal to those who care. A separate query method, such as asking afterwards whether a name is present, would be clumsy. It could not tell a rejected value apart from one that was never put, and it would need a second lookup.

Changing the return type from void to boolean is source-compatible for every call that uses putAttribute as a statement. That covers super.putAttribute("RSSI", wifiInfo.getRssi()) and the MotionScanner call, which discard the result. They keep compiling and keep doing exactly what they do now. The one thing to check is that no subclass overrides one of these overloads with a void method, because that would no longer compile. The subclasses I know of override getName2, onStart, onStop and isAvailable, so this is probably fine, but it still has to be confirmed. The scanners live in the same package and are built together, so binary compatibility with older compiled subclasses is not a concern.

Overload resolution does not shift. The double overload still passes Double.valueOf(value) and the int overload Integer.valueOf(value). In the first resolution phase, without boxing or unboxing, only the Object parameter accepts a Double or an Integer. The String, JSONArray and JSONObject overloads keep their explicit (Object) cast. So each public method still lands on the private one, exactly as before. Only now the result comes back up.

Here is an example with a reading that cannot be stored. Today, putAttribute("ratio", 0.0 / 0.0) boxes NaN, attributes.put throws JSONException, the catch block swallows it, and the call returns nothing. "ratio" is absent from attributes and the caller cannot tell. With the new lines, the same call takes the same path through attributes.put and the catch block. It returns false, and attributes is left just as it was. A normal reading such as putAttribute("RSSI", -60) stores the Integer under "RSSI" both today and after the change, and now also returns true.

The meaning of true has to be stated carefully, and the javadoc should not promise more than the code checks. The private method only knows whether attributes.put threw. So the documented contract is that true means the call was accepted, and false means it was rejected and the attribute was left unset. I will not claim anything stronger about what the JSON library does with particular inputs, beyond the rejections the existing comment already names. For the double overload I will mention that a NaN or infinite value is rejected, because the comment already calls that out and it is the most likely case in practice.

The comment inside the private method currently ends with "the caller gets no signal". That becomes false once the return value exists, so I will rewrite it. It should still explain that the exception is caught and the attribute is left unset, and then say that the return value reports this. Each public overload gains a @return line in the file's existing style, "true, if …, false, if …". That matches how isAvailable documents its result.

Nothing else in the class changes. collect, stop, flushAttributes, resetAttributes and getName2 keep their behaviour. The live-object behaviour of flushAttributes also stays, since this option is only about reporting what putAttribute did. No stored format or sink protocol is touched, because the attributes that are stored look exactly the same.

A test should pin down both outcomes on a minimal subclass with empty onStart and onStop. putAttribute with a finite double, an int, a boolean, a String, a JSONArray and a JSONObject each returns true, and the value appears after flushAttributes. putAttribute with Double.NaN and with Double.POSITIVE_INFINITY returns false, and the name is absent from the flushed object. A further case should put a valid value under a name and then try a NaN under the same name. It should see false, and the earlier value should still be in place after the flush. That shows a rejected put leaves the attributes as they were. A null name should also come back false, matching the existing comment about rejected names.

The scope is deliberately narrow. Seven methods change their return type in the same mechanical way, and one small try block learns to return. Every existing call site keeps working unchanged, and scanners that want to notice dropped readings finally can.

@@ -27,13 +27,18 @@
    * Adds a new attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset.
    */
-  private void putAttribute(String name, Object value) {
-    // JSONException is swallowed, so a rejected name or value (such as a null name or a non-finite
-    // double) leaves the attribute unset, and the caller gets no signal.
+  private boolean putAttribute(String name, Object value) {
+    // JSONException is caught, so a rejected name or value (such as a null name or a non-finite
+    // double) leaves the attribute unset. The return value tells the caller whether the put was
+    // accepted, so a scanner can react to a dropped reading instead of flushing without it.
     try {
       attributes.put(name, value);
-    } catch (JSONException e) { }
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   /**
@@ -52,54 +57,61 @@
    * Adds a new double attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset, as
+   * happens for a NaN or infinite value.
    */
-  public void putAttribute(String name, double value) {
-    putAttribute(name, Double.valueOf(value));
+  public boolean putAttribute(String name, double value) {
+    return putAttribute(name, Double.valueOf(value));
   }
 
   /**
    * Adds a new integer attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset.
    */
-  public void putAttribute(String name, int value) {
-    putAttribute(name, Integer.valueOf(value));
+  public boolean putAttribute(String name, int value) {
+    return putAttribute(name, Integer.valueOf(value));
   }
 
   /**
    * Adds a new string attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset.
    */
-  public void putAttribute(String name, String value) {
-    putAttribute(name, (Object) value);
+  public boolean putAttribute(String name, String value) {
+    return putAttribute(name, (Object) value);
   }
 
   /**
    * Adds a new JSON array attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset.
    */
-  public void putAttribute(String name, JSONArray value) {
-    putAttribute(name, (Object) value);
+  public boolean putAttribute(String name, JSONArray value) {
+    return putAttribute(name, (Object) value);
   }
 
   /**
    * Adds a new JSON object attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset.
    */
-  public void putAttribute(String name, JSONObject value) {
-    putAttribute(name, (Object) value);
+  public boolean putAttribute(String name, JSONObject value) {
+    return putAttribute(name, (Object) value);
   }
 
   /**
    * Adds a new boolean attribute.
    * @param name The name of the attribute.
    * @param value The value of the attribute.
+   * @return true, if the attribute was accepted, false, if it was rejected and left unset.
    */
-  public void putAttribute(String name, boolean value) {
-    putAttribute(name, Boolean.valueOf(value));
+  public boolean putAttribute(String name, boolean value) {
+    return putAttribute(name, Boolean.valueOf(value));
   }
 
   /**
